The icon column picks a light or dark icon to suit the theme, but only until an icon has been loaded for a contract. After that the row keeps the loaded icon even when the user switches theme, so light icons stay on a dark table and the other way round. If the switch comes before the icon arrives, the row can even change back to the wrong variant. Rows should always show the icon for the theme in use, including after switching back and forth. Debug mode and undefined contracts should behave as they do now.

The column decides between light and dark in resolveIconComponent, which asks ThemeManager whether the theme is dark and then picks from the dark or light icons. That method is only reached from getIcon on a cache miss. The cache, iconCache, is keyed by contract key alone, so once an icon sits there the theme is never consulted again for that contract. The theme is an input to the icon but not part of what the icon is remembered under, and that is the whole cause.

Take a known key "K1" with debug off and the light theme current. The first render finds nothing in iconCache, resolves LIGHT_KEYED_ICONS.forKey("K1"), shows its current icon and registers with FontRegistry. When the registry delivers, cacheIcon stores the light icon under "K1". The user switches to dark, and the next render calls iconCache.get("K1"), gets the light icon and returns it. The dark source is never looked at, and nothing in these lines ever evicts the entry.

The second example is less obvious. The theme switches after "K1" is registered but before its icon is delivered. The next render still misses, so it resolves the dark source and shows the dark current icon, which looks right. But renderedIcons already holds "K1", so no registration is made for the dark source. Then the light registration delivers, the light icon lands under "K1", and the row goes from the correct icon to the wrong one. Any solution has to cover this ordering as well as the plain cache hit.

The tempting small answer is to remember the last theme and clear both maps when it changes. I don't like it because of that second case. The old registration still exists after the clear, and when it delivers it writes into the freshly emptied cache, under the same key, with an icon from the theme just left. I would need to cancel the registration or tag each delivery with its theme. The lines I am working in show no way to cancel, and tagging leads to separate storage anyway.

Another route is to put the theme into the map key, for example a prefix in front of the contract key. That works, but it spreads a string convention over the lookup, the registration check and the delivery, and forgetting it in one place brings the bug back silently. Both maps always have to be split in the same way, so I would rather group them: one small holder for the icons and registrations of a single theme, and two instances of it in the column, one dark and one light.

With that holder, the registration itself carries the right destination. The callback handed to FontRegistry belongs to the holder that made the registration, so whatever it delivers goes into that holder's cache, no matter which theme is current at that moment. Late deliveries stop being a special case. If the registry delivers more than once for the same registration, which is probably what happens when fonts change, each later icon also replaces the right entry.

The theme should be read once per getIcon call. If getIcon chose a holder from one reading and resolveIconComponent took another, the two could in principle disagree, and a dark source could be registered in the light holder. That would be a permanent wrong entry, the very thing I am removing. So getIcon reads the theme, picks the holder from it and passes the same value on to resolveIconComponent, which no longer asks ThemeManager itself. The method is private, so the extra parameter concerns nobody else.

Running "K1" through the new lines: in light, the light holder misses, the light source is resolved and registered, and the delivered icon is kept in the light holder. After the switch, the dark holder is consulted, misses, DARK_KEYED_ICONS.forKey("K1") supplies the current icon and a dark registration follows. Switching back to light hits the light holder at once, with no new registration. In the late-delivery case, the dark holder makes its own registration on the first dark render, and the light icon arriving afterwards goes to the light holder, where a dark row never looks.

A key that FixUtils does not know behaves the same way. Under the present lines, an unknown key first drawn in the light theme ends up holding LIGHT_DEFAULT_ICON's loaded icon after the switch. With a holder per theme it gets DARK_DEFAULT_ICON in the dark one. So the problem is not limited to keyed icons, and neither is the remedy, because the split sits above the choice between keyed and default.

Debug mode must not change. In debug, getIcon skips both the lookup and the miss branch, so I only ask ThemeManager when debug is off; the holder picked in debug is then the light one and is never used. The debug branch of resolveIconComponent chooses between the two default icons by whether the key is known, not by theme, and I leave that alone while saying so in its comment. An undefined contract still returns null before any lookup. The theme is now read just ahead of that check, which has no effect on the result.

There is a cost. A contract drawn in both themes now has two registrations and up to two loaded icons instead of one of each. It is bounded at two per key, and the second only comes into being when a row is actually drawn in the other theme, so someone who never switches pays nothing extra beyond one empty holder. I keep holding on to the returned FontChangeListener as the column does now, since the registry may rely on someone keeping it reachable; that is probably why it is stored rather than just a flag.

One small simplification comes along: the delivery callback captures the contract key instead of the Contract2. The present callback asks the contract for its key at delivery time. Storing under the same key that was checked and registered is the sounder pairing, and for a contract whose key stays put the outcome is identical. The comments on the fields, on the miss branch and on the class speak of one registration per key or a cache by key only, so they need to say that this now holds per theme.

A test should pin the two orderings with a controllable theme and registry: deliver then switch, and switch then deliver. In both, the dark render has to return the dark icon, and going back to light has to return the delivered light icon with the registration count for that key staying at two. I would add one check that repeated renders in a single theme register once, and one that an undefined contract gets null in either theme. Whether a theme switch repaints the table by itself still has to be checked, though a look-and-feel change probably does so.

@@ -18,19 +18,18 @@
 
 /**
  * Column showing a per-contract icon for the rows it applies to.
- * Icons are cached by contract key once the font registry delivers them.
+ * Icons follow the current theme. Each theme keeps its own icons, cached by contract key once the
+ * font registry delivers them.
  */
 public final class IconColumn extends IconRenderer {
    /**
-    * Holds the listener returned by each font registry registration, one per contract key. A key
-    * that already has an entry is not registered again.
+    * Icons for rows drawn while the dark theme is current.
     */
-   private final Map<String,FontChangeListener> renderedIcons = new HashMap<>(2);
+   private final ThemeIcons darkIcons = new ThemeIcons();
    /**
-    * Filled only by cacheIcon, when the registry hands over a loaded icon. It is keyed by contract
-    * key.
+    * Icons for rows drawn while the light theme is current.
     */
-   private final Map<String,Icon> iconCache = new HashMap<>(2);
+   private final ThemeIcons lightIcons = new ThemeIcons();
 
    public IconColumn() {
       super(null);
@@ -73,15 +72,14 @@
    }
 
    /**
-    * Known keys get their keyed icon for the current theme. Any other key gets that theme's
-    * default icon.
+    * Known keys get their keyed icon for the given theme. Any other key gets that theme's
+    * default icon. Debug mode ignores the theme and uses only the default icons.
     */
-   private IconSource resolveIconComponent(String fixKey) {
+   private IconSource resolveIconComponent(String fixKey,boolean dark) {
       boolean debug = Column.isDebugMode();
       boolean fix = FixUtils.isKnownKey(fixKey);
       if (debug)
          return fix ? Icons.DARK_DEFAULT_ICON : Icons.LIGHT_DEFAULT_ICON;
-      boolean dark = ThemeManager.getInstance().isDarkTheme();
       if (fix)
          return dark ? Icons.DARK_KEYED_ICONS.forKey(fixKey) : Icons.LIGHT_KEYED_ICONS.forKey(fixKey);
       return dark ? Icons.DARK_DEFAULT_ICON : Icons.LIGHT_DEFAULT_ICON;
@@ -100,34 +98,69 @@
       boolean debug = Column.isDebugMode();
       Contract2 contract = row.getContract();
       Object cached = contract;
+      // The theme is read once, so the lookup, the icon source and the registration agree on it.
+      boolean dark = !debug && ThemeManager.getInstance().isDarkTheme();
+      ThemeIcons themeIcons = dark ? darkIcons : lightIcons;
       if (!debug) {
          // An undefined contract gets no icon and skips the cache lookup.
          if (Contract2.isUndefined(contract)) {
             return null;
          }
-         cached = iconCache.get(contract.getKey());
+         cached = themeIcons.cachedIcon(contract.getKey());
       }
       Icon icon = (Icon) cached;
 
       // On a cache miss, the source's current icon is shown now. The registration stores the
-      // delivered icon for later renders. Each contract key registers only once.
+      // delivered icon for later renders in the same theme. Each contract key registers only once
+      // per theme.
       if (!debug && icon == null) {
-         IconSource iconComponent = this.resolveIconComponent(contract.getKey());
+         IconSource iconComponent = this.resolveIconComponent(contract.getKey(),dark);
          icon = iconComponent.currentIcon();
-         // the loaded icon is cached once the registry hands it over
-         if (!renderedIcons.containsKey(contract.getKey())) {
-            FontChangeListener fontChangeListener =
-                  FontRegistry.register(iconComponent,FontType.GLOBAL,loadedIcon -> cacheIcon(
-                        contract,loadedIcon));
-            renderedIcons.put(contract.getKey(),fontChangeListener);
-         }
+         // the loaded icon is cached for this theme once the registry hands it over
+         themeIcons.registerOnce(contract.getKey(),iconComponent);
       }
 
       return icon;
    }
 
-   private void cacheIcon(Contract2 contract,Icon icon) {
-      Icon previous = iconCache.put(contract.getKey(),icon);
+   /**
+    * The icons of one theme, together with the registrations that deliver them.
+    */
+   private static final class ThemeIcons {
+      /**
+       * Holds the listener returned by each font registry registration, one per contract key. A key
+       * that already has an entry is not registered again for this theme.
+       */
+      private final Map<String,FontChangeListener> renderedIcons = new HashMap<>(2);
+      /**
+       * Filled only by cacheIcon, when the registry hands over a loaded icon. It is keyed by
+       * contract key.
+       */
+      private final Map<String,Icon> iconCache = new HashMap<>(2);
+
+      /**
+       * Returns the delivered icon, or null while the registry has not handed one over.
+       */
+      Icon cachedIcon(String contractKey) {
+         return iconCache.get(contractKey);
+      }
+
+      /**
+       * Registers the icon source unless this theme already has a registration for the key. The
+       * delivered icon lands in this theme's cache, whichever theme is current by then.
+       */
+      void registerOnce(String contractKey,IconSource iconComponent) {
+         if (!renderedIcons.containsKey(contractKey)) {
+            FontChangeListener fontChangeListener =
+                  FontRegistry.register(iconComponent,FontType.GLOBAL,loadedIcon -> cacheIcon(
+                        contractKey,loadedIcon));
+            renderedIcons.put(contractKey,fontChangeListener);
+         }
+      }
+
+      private void cacheIcon(String contractKey,Icon icon) {
+         iconCache.put(contractKey,icon);
+      }
    }
 
    private static final class CommonUtilsHolder {
